The budget page tests check one amount each, 23 SGD over 10 people, and one preview answer, a success that lacks its voucher. That leaves ordinary cases open. Nothing checks a budget that does not divide evenly, a budget the seller changes after typing, or a preview call that fails outright. Please cover these. The amount each should be right to the cent and follow the latest budget typed. A failed preview should keep the seller on the page with the amount still there, so that they can submit again. The existing checks must stay as strict as they are.

The page has two jobs that these tests look at: working out the amount each person gets from a typed budget, and deciding what to do with the preview answer after submitting. Each is held by a single example today. The amount is checked with 23 SGD for 10 people, and the preview with an answer of SUCCESS::ok whose data object is empty. Both examples are worth keeping, but each is the kindest member of its family.

Take the amount first. 23 over 10 is exactly 2.3, so the present check can catch a wrong scale or a wrong figure, but not a division that fails when the result does not come out even. A division that never ends is a different matter. BigDecimal.divide without a scale or a rounding mode throws on 10 over 3, while it is perfectly happy with 23 over 10. A page that worked that way and padded the result to two decimals afterwards would satisfy the present check and break on a very common budget. With 10 SGD and 3 people the new case expects 3.33.

I choose 10 over 3 on purpose rather than something that lands on half a cent. The third decimal is a 3, so rounding down and rounding half up both give 3.33, and the test does not quietly settle a tie-breaking rule that nothing here states. Rounding up would give 3.34, and three of those come to 10.02, more than the seller entered, so I am content for the test to reject it.

The second amount case is about change over time. A seller types 23, thinks again and types 45. The amount must go from 2.30 to 4.50. I assert it after each entry, because a page that computed the figure only once would pass on the first and fail on the second. Both expected values keep two decimals, since equality on BigDecimal compares scale as well, as the comment in the first test already says.

On the preview side, the present test stages its answer by writing a JSON file whose name is the API name, inside the per-test folder. A failing answer needs the same file with other content. Copying that long file name into a second test invites a slip: a misspelt name would mean the answer is never found, and a test that mostly asserts absences could then pass for the wrong reason. So I move the writing into one small helper, answerPreviewWith, that takes only the JSON. The existing test passes it the same text, so the same bytes land in the same file and its assertions are untouched.

The failing answer is FAIL_BIZ_ERROR::try again later with an empty data object. The marker before the double colon is what separates it from SUCCESS::ok, and the gateway code probably treats anything other than success as a failure; that is worth confirming when the test first runs. I keep the empty data object so that the answer has the same shape as the existing one. The price is that a page which ignored the ret field entirely would still be saved by the missing voucher, so this case pins the outcome for the seller, not the branch taken to reach it.

What should hold after a failure is the same as after the missing voucher: the page is not finishing and no next activity has started. I add one further check, that eachBudgetValue is still 2.30. Staying on the page is of little use if the figure has been wiped, because the natural next step after a failure is to submit again. The check comes after the main looper has been idled, in the same order as the existing preview test, so it looks at the page once the answer has been handled.

I considered trying other currencies, since openFor takes one, but how many decimals each currency should show is a rule these lines do not state, and I would be guessing at expected values. The comment at the top of the file does need to follow, though. It speaks of the first test reading eachBudgetValue and of a single preview test writing its own answer, and neither description fits once there are several of each.

@@ -1,9 +1,11 @@
 /*
- * Checks the budget page's per-person amount and how it handles a preview answer with no voucher.
+ * Checks the budget page's per-person amount and how it handles a preview answer with no voucher,
+ * whether the call succeeds or fails.
  * openFor builds a fans selection for a given currency and user count, passes it as the selection
- * extra and runs the activity through setup. The tests then type into budgetInput, and the first
- * reads eachBudgetValue straight after the text changes. The preview test writes the preview API's
- * answer into the folder named by gateway.responses.dir before submitting.
+ * extra and runs the activity through setup. The tests then type into budgetInput, and the amount
+ * tests read eachBudgetValue straight after the text changes. The preview tests use
+ * answerPreviewWith to write the preview API's answer into the folder named by
+ * gateway.responses.dir before submitting.
  */
 package com.global.seller.center.smartcem;
 
@@ -70,6 +72,12 @@
         return Robolectric.buildActivity(SetBudgetActivity.class, intent).setup().get();
     }
 
+    /** Makes the given JSON the preview API's answer for the running test. */
+    private void answerPreviewWith(String json) throws Exception {
+        Files.write(new File(gateway.getRoot(), "mtop.global.merchant.cem.engagement.voucher.preview.json").toPath(),
+                json.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** 23 SGD for 10 people is 2.30 each, not a cent less. */
     @Test
     public void theAmountEachIsShownToTheCent() {
@@ -80,12 +88,29 @@
         assertEquals(new BigDecimal("2.30"), page.eachBudgetValue);
     }
 
+    /** 10 SGD for 3 people never divides evenly and still comes out in whole cents. */
+    @Test
+    public void anUnevenAmountEachIsCutToTheCent() {
+        SetBudgetActivity page = openFor("SGD", 3);
+        page.budgetInput.setText("10");
+        assertEquals(new BigDecimal("3.33"), page.eachBudgetValue);
+    }
+
+    /** Typing another budget replaces the amount worked out for the one before. */
+    @Test
+    public void theAmountEachFollowsTheLatestBudget() {
+        SetBudgetActivity page = openFor("SGD", 10);
+        page.budgetInput.setText("23");
+        assertEquals(new BigDecimal("2.30"), page.eachBudgetValue);
+        page.budgetInput.setText("45");
+        assertEquals(new BigDecimal("4.50"), page.eachBudgetValue);
+    }
+
     /** A preview answer without its voucher leaves the page as it is. */
     @Test
     public void aPreviewAnswerWithoutItsVoucherLeavesThePage() throws Exception {
         // The answer succeeds, but its data has no voucher.
-        Files.write(new File(gateway.getRoot(), "mtop.global.merchant.cem.engagement.voucher.preview.json").toPath(),
-                "{\"ret\":[\"SUCCESS::ok\"],\"data\":{}}".getBytes(StandardCharsets.UTF_8));
+        answerPreviewWith("{\"ret\":[\"SUCCESS::ok\"],\"data\":{}}");
         SetBudgetActivity page = openFor("SGD", 10);
         page.budgetInput.setText("23");
         page.submitBudget();
@@ -94,4 +119,17 @@
         assertFalse(page.isFinishing());
         assertEquals(null, shadowOf(page).getNextStartedActivity());
     }
+
+    /** A failed preview keeps the page open with its amount, ready to be submitted again. */
+    @Test
+    public void aFailedPreviewKeepsThePageAndItsAmount() throws Exception {
+        answerPreviewWith("{\"ret\":[\"FAIL_BIZ_ERROR::try again later\"],\"data\":{}}");
+        SetBudgetActivity page = openFor("SGD", 10);
+        page.budgetInput.setText("23");
+        page.submitBudget();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        assertEquals(new BigDecimal("2.30"), page.eachBudgetValue);
+    }
 }
